The access number store spells out the same steps more than once. Three methods each repeat the full chain that fetches the writable database. The two places that copy a number into the shared map and list each repeat that pair of calls by hand. Any later change to how a number is mirrored in memory, or to how the database is reached, must be made in matching spots. If one spot is missed, saving and loading drift apart. Each of these steps should be written once, and saving, deleting and loading should behave exactly as they do now.

Today the class reaches the database in three places with the same expression, MyDatabaseHelper.getInstance(MyApplication.app).getMyWritableDatabase(). saveAccessNumber assigns it to a variable declared earlier as null. deleteAllRecords and findAllAccessNumbers each declare a local SQLiteDatabase and assign it on the spot. The expression is identical each time, only the surrounding declaration differs.

The second repetition matters more. In saveAccessNumber, inside the id > 0 branch, a number goes into memory with two calls: getAccessNumberMap().put(number, number) and then getAccessNumberList().add(number), both through LocalDataStructure.getInstance(). findAllAccessNumbers runs the same two calls in the same order for each row the cursor returns. Together these pairs define what "the in-memory copy of a number" means. The map keeps the number as both key and value and the list keeps every occurrence. That meaning is written out twice. If one copy changes, for example to trim numbers or to skip duplicates in the list, and the other does not, then a number saved in this session and the same number loaded on the next start end up stored differently.

I want to give each of these a single home. A private getDatabase() returns the writable database from the shared helper. A private addToMemory(String number) makes the map put and the list add, in that order. The three database lookups and the two memory pairs then call these helpers. The helpers stay private, so nothing outside the class gains a new entry point. The public methods keep their names and signatures, and the static onCreate and onUpgrade stay untouched. The database helper still calls those two, and the controller still calls the three instance methods exactly as before.

I also considered folding the two clear() calls in deleteAllRecords into a helper. I am leaving that alone. findAllAccessNumbers clears only the list and deliberately leaves the map, as its comment says. A shared "clear memory" helper would either be used in one place only, or it would tempt someone to call it from the load path and change what the map holds after a reload. Keeping the clears where they are makes that difference stay visible.

Order and failure behaviour must not move. In saveAccessNumber the database is still obtained before the try. A failure to open it still goes up to the caller, so the comment above that line stays true and only the right-hand side of the assignment changes. The finally block still checks database for null, ends the transaction and closes. In the other two methods the lookup still happens inside the try, so an open failure is still caught and logged with the same messages. Inside addToMemory the map put still comes before the list add. If the map put threw, the list add would be skipped, just as it is now.

The comments around the changed places stay accurate. The note that a failed insert returns -1 and leaves that number out of memory still describes the id > 0 guard, which now wraps a single call. In the load loop, the comment about getColumnIndexOrThrow throwing and leaving the list partly filled is still right. The throw happens on the getString line before addToMemory runs, so the numbers already added stay in the list. The comment on clearing only the list also still holds.

Take a concrete save of the list "100", "100" on an empty table, where both inserts return positive ids. Under the present lines the map ends with one entry, 100 mapped to 100, and the list holds 100 twice. Under the new lines addToMemory runs twice with "100". The put is the same overwrite and the add appends again, so the result is identical: one map entry and two list entries. If the second insert returned -1, then under both versions only the first "100" reaches memory, because the guard is unchanged.

For loading, suppose the table holds rows "200" and "300" and the map already contains "100" from earlier. The present code clears the list, then puts and adds each row, giving a list of 200 and 300 and a map with 100, 200 and 300. The new code clears the list the same way and calls addToMemory for each row, producing the same list and the same map, with 100 surviving because the map was never cleared.

A test should pin down these equivalences rather than anything new. One case saves a list with a duplicate and checks that the map has one entry while the list has two. Another loads after a delete and checks that both collections are empty before and after. A third loads with a stale map entry present and checks that the entry survives while the list is rebuilt. Saving into a table and then calling findAllAccessNumbers should leave the list equal to what was saved, showing both paths now share one way of filling memory.

The helpers go just above deleteAllRecords, after the save method that first needs them. They carry short javadoc in the file's existing style, and the tab indentation matches the rest of the class. No new imports are needed, because SQLiteDatabase, MyDatabaseHelper, MyApplication and LocalDataStructure are already imported.

@@ -60,7 +60,7 @@
 
 		// The database is opened outside the try, so a failure here goes up to the caller instead
 		// of being logged in this method.
-		database = MyDatabaseHelper.getInstance(MyApplication.app).getMyWritableDatabase();
+		database = getDatabase();
 		try {
 			database.beginTransaction();
 
@@ -74,8 +74,7 @@
 				// A failed insert returns -1, so that number is left out of memory while the loop
 				// goes on with the rest.
 				if (id > 0) {
-					LocalDataStructure.getInstance().getAccessNumberMap().put(number, number);
-					LocalDataStructure.getInstance().getAccessNumberList().add(number);
+					addToMemory(number);
 				}
 			}
 
@@ -94,9 +93,27 @@
 	}
 
 	
+	/**
+	 * Opens the writable database through the shared helper.
+	 * @return writable database
+	 */
+	private SQLiteDatabase getDatabase() {
+		return MyDatabaseHelper.getInstance(MyApplication.app).getMyWritableDatabase();
+	}
+
+	/**
+	 * Keeps the in-memory copy in step with a stored number. The map uses the number as both
+	 * key and value, so a repeated number stays one entry there, while the list keeps each copy.
+	 * @param number
+	 */
+	private void addToMemory(String number) {
+		LocalDataStructure.getInstance().getAccessNumberMap().put(number, number);
+		LocalDataStructure.getInstance().getAccessNumberList().add(number);
+	}
+
 	public void deleteAllRecords () {
 		try {
-			SQLiteDatabase database = MyDatabaseHelper.getInstance(MyApplication.app).getMyWritableDatabase();
+			SQLiteDatabase database = getDatabase();
 			database.execSQL("delete from " + ACCESS_TABLE);
 			LocalDataStructure.getInstance().getAccessNumberList().clear();
 			LocalDataStructure.getInstance().getAccessNumberMap().clear();
@@ -112,7 +129,7 @@
 		// is put over them.
 		LocalDataStructure.getInstance().getAccessNumberList().clear();
 		try {
-			SQLiteDatabase database  = MyDatabaseHelper.getInstance(MyApplication.app).getMyWritableDatabase();
+			SQLiteDatabase database  = getDatabase();
 			
 			String sqlQuery = "SELECT * FROM "+ ACCESS_TABLE;
 			mCursor = database.rawQuery(sqlQuery, null);
@@ -121,8 +138,7 @@
 				// A missing column makes this throw, which the catch below logs, leaving the list
 				// partly filled.
 				String number = mCursor.getString(mCursor.getColumnIndexOrThrow(ACCESSNUMBER));
-				LocalDataStructure.getInstance().getAccessNumberMap().put(number, number);
-				LocalDataStructure.getInstance().getAccessNumberList().add(number);
+				addToMemory(number);
 			}
 
 
